A missing fix reported by id says nothing about its version, even when the id spells it out. For something like Some.Fix_10.5.0.0007, the unit has no category, no version, no fix id and fix number 0, while the same fix known through a requirement has all four. Anyone grouping or comparing missing fixes therefore gets poorer data depending on how the fix was found.

Ids that end in a full four-segment version, with or without a build suffix, should give those details too. The names must stay exactly the id passed in, and ids without such a version must behave as they do today.

The class has two ways to build a unit, and they differ a lot in what they fill in. The requirement constructor takes a fix id and a version text and works out the name, category, version and fix number. The id constructor stores the id as name and internal name, stores the state, and stops. Its own comment says that fixCategory and version stay null and fixNumber stays 0, and the internalId field is documented as null on that path too.

That is fair for an id that really is only an id. It is a loss when the id already carries a version, because the requirement constructor builds its names as fix id, underscore, version, so an id of that shape holds everything needed for the other fields. The repository validation code maps a stream of missing fix ids straight into this constructor and also builds units from requirements, so both kinds of unit are in play in the same area. Some of those ids probably have the versioned form; which ones do still has to be checked there.

Take Some.Fix_10.5.0.0007-0123. Today the id constructor gives that whole text as name and internal name, a null category, a null version, a null internal id and fix number 0. With the new behaviour both names are still the whole text, the internal id is Some.Fix, the category is Some.Fix_10.5.0, the version is created from 10.5.0.0007 and the fix number is 7. A requirement with Some.Fix as parameter 0 and 10.5.0.0007-0123 as parameter 2 already yields those same four values.

A plain id such as Some.Fix is the opposite case. It has no underscore followed by a version, so nothing is recognised and the unit comes out as it does now: both names set, the three object fields null, the number 0. One existing test of dependency results builds a unit from a plain dotted id like this, so that path has to stay untouched.

The derivation itself should exist once. The requirement constructor cuts the version at the first hyphen, takes everything before the last dot as the release, and reads the fourth segment as an integer. If I wrote that a second time for ids, the two could drift apart and the same fix would land in different categories. So I move the category, version and number steps into one private method that both constructors use, and leave each constructor responsible for finding its own fix id and version text. The order of the steps inside stays the same, so a requirement with a non-numeric fourth segment still fails with NumberFormatException.

The id path needs to be more forgiving than that. Until now that constructor accepts any string without complaint, and a validation run should not break because one id has an odd tail. I therefore decide by pattern before deriving anything, instead of trying the derivation and catching whatever it throws. Catching would also risk a half-filled unit, since the category is assigned before the version is parsed. With a pattern, either the whole id matches and all the fields are set, or none of them are.

The pattern asks for exactly four numeric segments, because the fix number comes from the fourth and a three-segment release has none to offer. Each segment is limited to nine digits, which keeps every one within the range of an int, so neither creating the version nor parsing the number can overflow. An id ending in 10.5.0, in 10.5.0.SP1 or in five segments is simply treated as having no version. I prefer that to guessing, since an invented fix number is worse than a missing one.

Underscores inside the fix id are another point to get right. Splitting at the first underscore would cut Some.Fix_Extra_10.5.0.0007 in the wrong place. The leading group is greedy and the version has to end the id, apart from an optional suffix that starts with a hyphen and contains no underscore. That makes the underscore directly before the version the separator, so the internal id is Some.Fix_Extra and the category is Some.Fix_Extra_10.5.0.

A null id is accepted today, and the hash and equality code in this class allows for a null internal name as well. A matcher would throw on null, so the new reading step returns early in that case and the constructor keeps accepting it. This is about preserving what the constructor already tolerates and not about endorsing null ids.

I considered trimming the build suffix from the names as well, so that an id-built unit would have the same names as a requirement-built one. I leave that alone. Equality and hashing rest on the internal name together with the state, so changing the name would alter which units count as equal and how they appear when printed. The gap is in the derived details, and filling them does not touch identity at all, because none of the four takes part in equality.

The visible change is that category, version, fix number and internal id can now be set on units that had them empty. Code that uses a null version to tell that a unit came from an id would see a difference; I do not expect that, since the state is what marks a fix as missing, but it is worth a look among the consumers. The comments on the class, the internalId field and the id constructor all state the old rule and have to be corrected. I also want a short remark at getFixNumber, since 0 can mean either a real number or an unknown one, and a null version is what separates the two.

Tests should pin the versioned id with and without a suffix, checking all four details and that both names equal the input. They should also cover an id with an extra underscore, and a plain id, a three-segment version, an over-long segment and null, each leaving the details empty without throwing. A last case should build the same fix from a requirement and from an id and compare category, version and number, since that agreement is the point of sharing the derivation.

@@ -1,9 +1,11 @@
 /*
  * Implements IFixUnit for a fix known only by a p2 requirement or a bare id, with no installable
  * unit behind it. The requirement constructor derives name, category, version and fix number from
- * the requirement's match parameters. The id constructor sets only the names and the state. Most
- * other accessors return fixed false, zero or null values, so callers must handle null
- * collections, requirements and p2 unit. Unlike FixUnit, equality and hashing include the state.
+ * the requirement's match parameters. The id constructor keeps the id as both names and derives
+ * category, version and fix number only when the id ends in a four-segment version; for any other
+ * id those stay unset. Most other accessors return fixed false, zero or null values, so callers
+ * must handle null collections, requirements and p2 unit. Unlike FixUnit, equality and hashing
+ * include the state.
  */
 package com.zallador.fixinstall.spm.internal;
 
@@ -15,12 +17,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.IRequirement;
 import org.eclipse.equinox.p2.metadata.Version;
 
 public class MissingFixUnit implements IFixUnit {
+
+    /**
+     * An id that ends in a version: group 1 is the fix id, which may contain underscores itself,
+     * and group 2 is the four-segment version without the build suffix that may follow a hyphen.
+     * Nine digits per segment keep every segment within the range of an int.
+     */
+    private static final Pattern VERSIONED_ID =
+            Pattern.compile("(.+)_(\\d{1,9}(?:\\.\\d{1,9}){3})(?:-[^_]*)?");
 
     private String   name;
     private String   internalName;
@@ -29,8 +41,9 @@
     private Version  version;
     private FixUnitState state;
     /**
-     * Set only by the requirement constructor, to the fix id from parameter 0; it stays null after
-     * the id constructor.
+     * The fix id without a version: parameter 0 of the requirement, or the part of a versioned id
+     * in front of its version. It stays null after the id constructor when the id does not end in
+     * a four-segment version.
      */
     private String       internalId;
 
@@ -40,33 +53,59 @@
         String fixStr = params[0].toString();
         String versionStr = params[2].toString();
         versionStr = versionStr.split("-")[0];
-        String releaseStr = versionStr.substring(0, versionStr.lastIndexOf('.'));
         
         internalId = fixStr;
         
         name = fixStr + "_" + versionStr;
         internalName = fixStr + "_" + versionStr;
-        fixCategory = fixStr + "_" + releaseStr;
+        setVersionDetails(fixStr, versionStr);
+
+        this.state = state;
+
+    }
+
+    /**
+     * Name and internal name both equal the id as given. An id that ends in a four-segment version,
+     * for example Some.Fix_10.5.0.0007 or Some.Fix_10.5.0.0007-0123, also gives the internal id,
+     * category, version and fix number. For any other id internalId, fixCategory and version stay
+     * null and fixNumber stays 0.
+     */
+    public MissingFixUnit(String id,FixUnitState state) {
+
+        name = id;
+        internalName = id;
+
+        this.state = state;
+
+        readVersionFromId(id);
+
+    }
+
+    /**
+     * Sets the internal id and the version details if the id ends in a four-segment version, and
+     * leaves all of them unset otherwise.
+     */
+    private void readVersionFromId(String id) {
+        if (id == null)
+            return;
+        Matcher matcher = VERSIONED_ID.matcher(id);
+        if (!matcher.matches())
+            return;
+        internalId = matcher.group(1);
+        setVersionDetails(internalId, matcher.group(2));
+    }
+
+    /**
+     * Sets category, version and fix number. The version text must not have a build suffix.
+     */
+    private void setVersionDetails(String fixId, String versionStr) {
+        String releaseStr = versionStr.substring(0, versionStr.lastIndexOf('.'));
+
+        fixCategory = fixId + "_" + releaseStr;
         version = Version.create(versionStr);
         // The fourth segment is parsed as an int, for example 7; a non-numeric segment makes
         // Integer.parseInt throw NumberFormatException.
         fixNumber = Integer.parseInt(version.getSegment(3).toString());
-
-        this.state = state;
-
-    }
-
-    /**
-     * fixCategory and version stay null and fixNumber stays 0; name and internal name both equal
-     * the id.
-     */
-    public MissingFixUnit(String id,FixUnitState state) {
-
-        name = id;
-        internalName = id;
-
-        this.state = state;
-
     }
 
     @Override
@@ -88,6 +127,9 @@
         return fixCategory;
     }
 
+    /**
+     * Returns 0 also when the fix number is not known; getVersion returns null in that case.
+     */
     public int getFixNumber() {
         return fixNumber;
     }
